The cell details object cannot tell whether the server actually sent a cell type. An unset type and an explicit type of 0 both read back as 0, and the class comment admits this openly. Code that branches on the cell type has no way to notice a response that left it out. It quietly treats such a response as type 0. The object should remember whether a cell type was given and let callers ask about it. It should also be possible to put the type back into the unset state. Existing reads of the cell type must keep returning the same numbers as today.

Today the nested BeanZjyCellInfo holds the cell type in a primitive int. A primitive starts at 0, so a response that carries no cellType leaves the field at 0, and so does a call to setCellType(0). The class comment states the consequence directly: a cellType of 0 cannot be told apart from an unset one. Nothing else in the class records whether the value arrived, so the weakness lies in how the field is declared, not in any caller.

The program fills this bean from a network response and then branches on the type. It compares getCellType() against 3 and 2 and treats everything else alike. A response without a type currently falls into that "everything else" branch with no trace. I want the object to keep the missing case distinct while those comparisons keep working unchanged.

The simplest sound way is to store the type in a boxed Integer and let null mean "never given". A JSON deserializer such as Gson probably writes fields by reflection and bypasses the setters. That rules out a separate boolean set inside setCellType, because it would stay false for every deserialized response. A boxed field is filled directly: a JSON number becomes that Integer, and an absent key or an explicit null leaves it null. That is exactly the information I need to keep.

The public shape stays compatible. getCellType() still returns int and maps null to 0, so every existing comparison gets the number it gets today. setCellType(int) keeps its signature, and autoboxing stores the value. On top of that I add hasCellType(), which reports whether a value is present. I also add clearCellType(), which puts the field back to null. Without it, no caller can reset the type, because the int setter can only store a number.

Two examples show the effect. With a response of {"cellType":0}, the present code gives getCellType() == 0 and offers no way to learn more. The new code gives getCellType() == 0 and hasCellType() == true. With a response that has no cellType key, both versions return 0 from getCellType(). The new code also answers hasCellType() == false. A response with cellType 3 gives 3 and true, so the comparison against 3 in the calling code behaves as before.

Two comments become false and have to change. The class comment on BeanZjyCellInfo says a 0 cannot be told apart from unset, and it should now describe the exception. The file header says the methods are plain accessors with the download flag as the only overlap, and it should mention that the cell type also reports whether it was given. The field itself deserves a short note explaining why it is boxed, so nobody later "simplifies" it back to int. I keep the accessor names as they are, because other code calls getCellType.

There is one edge to check. If some part of the program serializes this bean back to JSON, an unset type would probably be omitted rather than written as 0, since Gson skips nulls by default. Reading such JSON back still yields 0 from getCellType(), so the values seen through the getter do not change. Whether anything serializes this bean still has to be checked, but the read path is safe either way. Unboxing inside getCellType() cannot throw, because the null case is handled before any unboxing happens.

A test should pin down five cases. First, a freshly constructed BeanZjyCellInfo reports hasCellType() false and getCellType() 0. Second, setCellType(0) flips hasCellType() to true while getCellType() stays 0. Third, clearCellType() after setCellType(3) returns to false and 0. Fourth, deserializing JSON with "cellType":0, with "cellType":null and with no key at all gives true, false and false. Fifth, deserializing "cellType":2 gives 2 from getCellType(), so the existing branch on 2 and 3 is covered.

@@ -2,8 +2,9 @@
  * Holds the result for one cell: an int code, a message and one nested BeanZjyCellInfo. The nested
  * object has the cell's identifiers, name, category and type, its resource, extension and external
  * link strings, a download flag, several student viewing figures and a token. Neither class
- * implements Parcelable. The methods are plain accessors; the only overlap is the download flag,
- * which has two getter and setter pairs over one field.
+ * implements Parcelable. The methods are plain accessors, apart from the cell type, which also
+ * reports whether it was ever given; the only overlap is the download flag, which has two getter
+ * and setter pairs over one field.
  */
 package com.rallevel.faceteach.bean;
 
@@ -42,14 +43,20 @@
     }
 
     /**
-     * Cell details. Numeric fields stay 0 and strings stay null when not set, so a cellType of 0
-     * cannot be told apart from an unset one.
+     * Cell details. Numeric fields stay 0 and strings stay null when not set. The cell type is the
+     * exception: it remembers whether a value was given, so hasCellType() tells an explicit 0 apart
+     * from an unset one, while getCellType() still returns 0 for both.
      */
     public static class BeanZjyCellInfo {
         public static final String TAG = "BeanZjyCellInfoBase$BeanZjyCellInfo";
 
         private String categoryName;
-        private int cellType;
+        /**
+         * Boxed so that "never given" can be held as null, both when the response carries no
+         * cellType or an explicit null and before setCellType is called. A number in the response
+         * still maps onto it as before.
+         */
+        private Integer cellType;
         private String resourceUrl;
         private String extension;
         private String externalLinkUrl;
@@ -86,14 +93,34 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the cell type, or 0 when none was given, exactly as before. Use hasCellType() to
+         * tell the two apart.
+         */
         public int getCellType() {
-            return cellType;
+            return cellType == null ? 0 : cellType;
         }
 
         public void setCellType(int cellType) {
             this.cellType = cellType;
         }
 
+        /**
+         * True once a cell type has been given, whether through setCellType or from the response,
+         * including a given value of 0.
+         */
+        public boolean hasCellType() {
+            return cellType != null;
+        }
+
+        /**
+         * Returns the cell type to the unset state, after which hasCellType() is false and
+         * getCellType() returns 0.
+         */
+        public void clearCellType() {
+            cellType = null;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
